The page calls into this bridge on the WebView's background bridge thread, as the class's own comment notes. Yet every call that acts on the screen runs straight on that thread: closing the page, going back, showing the debug toast, and starting each of the payment flows. A toast from that thread most likely fails outright, and closing the activity or opening a payment screen off the main thread is fragile. Every call that changes the screen or starts a payment should run on the main thread. Calls that return a value to the page must keep answering synchronously.

The class is a thin bridge. Each method marked @JavascriptInterface is exposed to the page and forwards to the PayActivity held in the activity field, or to SpUtil, MyApplication or EventBus. The header comment already states the important fact: these methods are called on a WebView background thread rather than the main thread. Most of the class ignores that. finish calls activity.goFinish(), goBack calls activity.finish(), webLog builds and shows a Toast, and xiaomiPay, dangPay, huaweiPay, huanPay and the six-argument pay all call into the activity directly on that same thread.

The clearest failure is webLog. Toast.makeText expects to be created on a thread with a Looper. The bridge thread does not prepare one, so a page calling webLog("hello") probably gets the log line written by LogUtil.d and then an exception instead of a toast. The other calls are less visibly broken but no safer. goFinish is the activity's own close routine and probably touches views. The payment entry points almost certainly open the vendor payment screens, which expect to be started from the main thread. Leaving them on the bridge thread makes their behaviour depend on what each payment library tolerates.

So the job is to move every call that acts on the screen or starts a payment onto the main thread. The bridge already holds an Activity, because this.activity.finish() and its use as the Toast Context show that PayActivity is one. Activity.runOnUiThread is therefore available without any new field or import. It runs the Runnable at once when the caller is already on the main thread and posts it otherwise. That suits a bridge that may sometimes be called from tests or other main-thread code.

I consider keeping a Handler on the main Looper as a field instead. It would need android.os.Handler and Looper imports and would duplicate what runOnUiThread already does for an Activity. Posting through the activity also ties the work to the object that receives it, and the class is built entirely around that one object. I also consider one private helper that wraps runOnUiThread. But it would only rename a single call, so I call this.activity.runOnUiThread directly at each site.

The file uses no lambdas anywhere, so I write anonymous Runnable classes to match its style and to avoid relying on a language level the build may not have. Inside the Runnable, this no longer means the bridge. I refer to the field as Payinterface.this.activity, which keeps the file's habit of qualifying the field explicitly. The parameters captured by the Runnables become final. That is required on older Java levels and harmless on newer ones. It also does not change the methods' signatures as seen by the page or by Java callers, because final on a parameter is not part of the signature.

Which methods move and which stay matters. Anything that returns a value to JavaScript must stay synchronous. The bridge returns the method's result to the page as the call's result, and a posted Runnable cannot hand back a value. So getContent, getPublicPlatform, getPublicPlatformNew, getBoxModel, getVersionName, getAppChannel and isSupportFeature keep running on the calling thread. isSupportFeature does call into the activity, but it returns a boolean the page is waiting for, so it stays synchronous too. saveContent and deleteContent go through SpUtil, which is storage rather than UI, and publicBroadcast only posts to EventBus, whose subscribers pick their own thread. Those three stay where they are as well.

In webLog, the split is inside the method. LogUtil.d stays on the bridge thread so the log line is written immediately and in order with other bridge activity. Only the Toast.makeText(...).show() is posted. The comment about a duration of 0 equalling LENGTH_SHORT remains accurate and moves with the Toast line into the Runnable. Similarly, in huaweiPay and pay, the Log.e markers stay outside the Runnable so they still record the moment the page made the call. Only the forward to the activity is posted.

The payment forwards must stay untouched in what they pass. xiaomiPay still calls the one-argument pay(orderId), and its comment about the one-argument overload stays true. dangPay, huaweiPay and huanPay still hand their single string over unchanged. The six-argument pay still forwards orderId, orderDescription, payInfo, fee, orderNotify and platform exactly as received, with the platform taken from the page. Only the thread changes, not any value or check. Its existing comment stays correct, so I leave it in place.

There is one visible behavioural difference for the page. The moved calls now return to JavaScript before the activity has acted on them. A page that calls finish() and then continues running script already had no guarantee about timing. Now the next lines of script run without waiting for the activity to act on the call. Since none of these methods returns a value, the page cannot have depended on a result. The header comment should say this plainly, so I extend it to name which calls are posted and which still run on the calling thread.

Ordering is another edge case. runOnUiThread posts to the main Looper's queue in call order. So if the page calls huanPay(json) and then goBack() in quick succession, the payment forward still runs before the activity finishes, the same order as today. What changes is that both happen on the main thread after the bridge call has returned. If the activity is already finishing when a posted Runnable runs, the call reaches a finishing activity. That was equally possible before, so I do not add a guard here.

To check the example concretely, take webLog("hello") from the page. Today, LogUtil.d("LoginInterface", "hello") runs, then Toast.makeText on the bridge thread most likely throws and no toast appears. Afterwards, the same log line is written, the call returns to the page, and a short toast reading "hello" appears when the main thread runs the posted Runnable. For goBack() called from the main thread, as a test does, runOnUiThread executes the Runnable immediately, so activity.finish() happens before goBack returns, exactly as now. From the bridge thread, finish happens shortly after the call returns.

The existing tests that reach the bridge through the "Namiboxnet" interface keep passing. They call saveContent, getContent, the platform and version getters, isSupportFeature and publicBroadcast, all of which I leave on the calling thread. The one moved method they touch is goBack. Those tests run on the main thread, so runOnUiThread probably executes it inline and the activity is finishing immediately afterwards, as before. A new test worth adding would call webLog and goBack from a plain background thread. It would assert that no exception escapes, that the activity is not yet finishing before the main Looper is idled, and that after idling the toast text matches and the activity is finishing.

Nothing outside this class needs to change. PayActivity keeps registering the bridge the same way, the interface name is untouched, and no public method is renamed or has its parameter types altered. The work stays inside the bridge methods that forward to the activity, plus the header comment that describes the threading.

@@ -4,7 +4,10 @@
  * as Context, and platform, device and version queries read the MyApplication singleton.
  * publicBroadcast posts a BroadcastEvent on the default EventBus, so any subscriber, such as
  * WebActivity, can hand the JSON to its own page. Methods marked @JavascriptInterface are called
- * on a WebView background thread rather than the main thread.
+ * on a WebView background thread rather than the main thread. Calls that act on the activity's
+ * screen (finish, goBack, the toast in webLog and every payment call) are therefore posted to the
+ * main thread with runOnUiThread and return to the page before they run; calls that return a
+ * value, and the storage and broadcast calls, still run on the calling thread.
  */
 package com.jalrorix.tv;
 
@@ -32,15 +35,27 @@
 
     @JavascriptInterface
     public void finish() {
-        this.activity.goFinish();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Payinterface.this.activity.goFinish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void webLog(String log) {
+    public void webLog(final String log) {
         LogUtil.d("LoginInterface", log);
-        // A duration of 0 equals Toast.LENGTH_SHORT; the text is shown on screen as well as
-        // logged.
-        Toast.makeText(this.activity, log, 0).show();
+        // The log line is written at once; the toast needs a Looper, so it is shown from the main
+        // thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A duration of 0 equals Toast.LENGTH_SHORT; the text is shown on screen as well
+                // as logged.
+                Toast.makeText(Payinterface.this.activity, log, 0).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,25 +103,45 @@
     }
 
     @JavascriptInterface
-    public void xiaomiPay(String orderId) {
-        // Goes to the one-argument pay overload, unlike the six-argument pay method at the end of
-        // this class.
-        this.activity.pay(orderId);
+    public void xiaomiPay(final String orderId) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Goes to the one-argument pay overload, unlike the six-argument pay method at the
+                // end of this class.
+                Payinterface.this.activity.pay(orderId);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void dangPay(String price) {
-        this.activity.dangPay(price);
+    public void dangPay(final String price) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Payinterface.this.activity.dangPay(price);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void huaweiPay(String json) {
+    public void huaweiPay(final String json) {
         Log.e("======", "huawei");
-        this.activity.huaweiPay(json);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Payinterface.this.activity.huaweiPay(json);
+            }
+        });
     }
     @JavascriptInterface
-    public void huanPay(String json) {
-        this.activity.huanPay(json);
+    public void huanPay(final String json) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Payinterface.this.activity.huanPay(json);
+            }
+        });
     }
     @JavascriptInterface
     public boolean isSupportFeature(){
@@ -115,7 +150,12 @@
 
     @JavascriptInterface
     public void goBack() {
-        this.activity.finish();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Payinterface.this.activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -144,10 +184,16 @@
     }
 
     @JavascriptInterface
-    public void pay(long orderId, String orderDescription, String payInfo, long fee, String orderNotify, String platform) {
+    public void pay(final long orderId, final String orderDescription, final String payInfo, final long fee,
+                    final String orderNotify, final String platform) {
         Log.e("======", "----");
         // Forwards all six values unchanged; the platform argument comes from the page, not from
         // MyApplication.
-        this.activity.pay(orderId, orderDescription, payInfo, fee, orderNotify, platform);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Payinterface.this.activity.pay(orderId, orderDescription, payInfo, fee, orderNotify, platform);
+            }
+        });
     }
 }
